The header of this slider semantics block says the mapping and the colours are checked for null first, but the colours are only checked at the very end. By then the index mapping, the range and any value-change or step action have already been written to the receiver. A missing colours object therefore fails only after leaving the semantics half configured. Every check that can fail should run before anything is written, so a bad input leaves the receiver untouched. The exceptions and their messages should stay as they are, and the order of the writes should not change.

Today `invoke` casts the receiver and checks it. It checks `mapping` and then starts writing straight away. `IndexedMapping` goes in first. Next comes `setVerticalRange` or `setHorizontalRange`, chosen by `isRange`. The two optional actions follow. Only after all of that does it read `this.colors`, run `Intrinsics.checkNotNullParameter(sliderColors, "<set-?>")` and store the colours through the delegate, using `kPropertyArr[13]`. The header promises that the mapping and colours "are checked for null first". That holds for the mapping but not for the colours, so the code and its own description disagree.

Here is a concrete case. The mapping is non-null, `isRange` is true, `onValueChange` is non-null, `onSteps` is null and `colors` is null. Under the present lines the receiver gets `IndexedMapping`, then the vertical range, then the value-change action, and only then does the colours check throw. The caller sees the exception with the same "<set-?>" parameter name, but the semantics already hold three of the four entries. Anything that catches the failure, or that inspects the receiver afterwards, sees a slider that is partly described and has no colours. The same input under the new lines throws the same exception before `IndexedMapping` is set, and the receiver is exactly as it was.

The cause is plain ordering. The colours check sits next to the single use of the colours, and that use is the last write. The fix is to resolve everything that can fail up front. That means the receiver check, the mapping check, the colours check and the lookup of the property descriptor from `SliderSemanticsProperties.properties`. The writes then keep their current order. The descriptor lookup belongs up front as well. Indexing `kPropertyArr[13]` can fail on its own terms if the array is ever shorter than fourteen entries, and it should fail before the first write too. I keep the descriptor in a local and pass that local to `setValue` instead of indexing again at the end.

One alternative is to move the colours write itself to the top, next to the mapping. That would fix the partial state too, but it changes the order in which properties land on the receiver. The task asks me to keep that order, and the comment about the mapping going in ahead of the range and actions expresses that intent. Another option is to validate in the constructor. That moves the failure from invoking the block to building it, which is a visible change in when callers get the exception. Keeping all the checks inside `invoke` but ahead of the writes changes only what the receiver holds when a check fails.

The order of the checks stays the same relative to each other. The receiver is checked first, then `mapping` with the message "mapping", then the colours with "<set-?>". So if both the mapping and the colours are null, the mapping failure is still the one raised, as before. The exception types and message texts stay as they are. The `isRange` branch and the null tests on `onValueChange` and `onSteps` stay as they are.

Nothing else in the file needs to change beyond the comments. The header gets a sentence saying that a failed check leaves the receiver untouched. The comment at the colours write still describes the delegated property and index 13, but it now says the descriptor was looked up earlier. The comment at the top of `invoke` explains why the checks are grouped before the first write. `state` is not checked here, and the header does not claim it is. The range setters probably deal with it themselves, and I leave that alone.

A test should use a recording `SemanticsPropertyReceiver`, build the block with non-null mapping, state and value-change callback and null colours, and then invoke it. It should assert that the call throws and that the receiver recorded no writes at all. A second case with every argument valid should assert that the four entries arrive in the same order as today: mapping, range, action, colours. A third case with null for both mapping and colours should confirm that the mapping failure is the one reported.

@@ -3,7 +3,8 @@
  * step actions, and the slider colours onto the receiver. A true isRange selects setVerticalRange
  * and false selects setHorizontalRange, and both receive the same RangeState. The two actions are
  * set only when their callbacks are non-null. The mapping and colours are always set and are
- * checked for null first.
+ * checked for null first, before anything is written, so a failed check leaves the receiver
+ * exactly as it was instead of holding a mapping, range or actions without colours.
  */
 package unnamed;
 
@@ -39,9 +40,15 @@
     public Object invoke(Object obj) {
         SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
         Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+        // Everything that can fail is resolved before the first write: the mapping, the colours
+        // and the colours descriptor. The writes below keep their order but can no longer stop
+        // halfway through and leave the receiver half configured.
         Function1<Object, Integer> mapping = this.mapping;
         KProperty<Object>[] kPropertyArr = SliderSemanticsProperties.properties;
         Intrinsics.checkNotNullParameter(mapping, "mapping");
+        SliderColors sliderColors = this.colors;
+        Intrinsics.checkNotNullParameter(sliderColors, "<set-?>");
+        KProperty<Object> colorsProperty = kPropertyArr[13];
         SemanticsProperties semanticsProperties = SemanticsProperties.INSTANCE;
         // The mapping is stored under SemanticsProperties.IndexedMapping, ahead of the range and
         // the actions.
@@ -59,11 +66,10 @@
         if (onSteps != null) {
             SliderSemanticsProperties.setStepAction(semantics, null, onSteps, 1);
         }
-        SliderColors sliderColors = this.colors;
-        Intrinsics.checkNotNullParameter(sliderColors, "<set-?>");
         // The colours go through a delegated property, with the descriptor at index 13 of
-        // SliderSemanticsProperties.properties passed along with the value.
-        SliderSemanticsProperties.colors.setValue(semantics, kPropertyArr[13], sliderColors);
+        // SliderSemanticsProperties.properties (looked up and checked above, before any write)
+        // passed along with the value.
+        SliderSemanticsProperties.colors.setValue(semantics, colorsProperty, sliderColors);
         return Unit.INSTANCE;
     }
 }
